The launch screen's countdown to login ignores whether the user is still there. If someone presses Home or backs out during the countdown, the remaining ticks still open the login screen, which can appear over whatever they moved on to. Login can also be requested twice when a late tick follows the last one, or follows a result that has already opened login. The countdown should hold while the launch screen is out of sight and go on from the same point when the user returns. Closing the screen should cancel it, and each launch should open login at most once.

The launch screen has one job: count down and hand over to `UserLoginCodeAct`. At present `onLoading` acts on `mEndTime` alone. It logs the value, and if the value is 1 or less it calls `onIntent(UserLoginCodeAct::class.java)` and stops the timer. Nothing in that decision asks whether the user can still see the screen, whether the screen is being closed, or whether login has already been opened.

Take a user who presses Home between the two ticks. `mEndTime` starts at 2, so the first tick logs 2 and leaves it at 1. The screen is then hidden, but the timer keeps running, because the header comment ties stopping it only to the last tick and to `onDestroy`. The second tick sees 1, requests login from the background and posts `finish` for 500 ms later. Depending on the Android version, login either appears over another app or the background start is blocked. If it is blocked, the launch screen still closes itself and the user finds nothing to return to.

The second weakness is that login has two independent entrances. `onActivityResult` opens it for request code 8888, and the last tick opens it as well, and neither knows about the other. After the 8888 branch runs, the timer is not stopped there, so a tick that arrives before `onDestroy` can open login again if `mEndTime` is already 1. A tick already in the queue when `stopThread` is called on the last tick has the same effect, because `mEndTime` is 0 by then and still passes the `<= 1` check.

Both problems come from the same gap: the class records how many ticks are left, but not which stage of the launch it has reached. I want that stage to be explicit. A small private enum, `LaunchStep`, covers it: `WAITING` until the countdown is asked for, `COUNTING` while it is due, and `OPENED` once login has been requested. A separate boolean, `mHidden`, says whether the screen is out of sight. Keeping the two apart matters, because being hidden does not change the stage, only whether the timer should be running.

With that state in place, `onStop` sets `mHidden` and stops the timer if the step is `COUNTING`, and `onStart` clears it and starts the timer again under the same condition. I choose this pair over `onPause` and `onResume` because a paused activity can still be fully visible, for instance in split screen or under a system permission prompt. Pausing there would stall a launch the user is watching, while the background problem only begins once the screen is stopped.

Restarting from `onStart` needs care the first time round. According to the header comment, `initData` may start the countdown at once, and that probably happens during `onCreate`, before the first `onStart`. If `onStart` always started the timer, it would restart one that is already running. So it returns immediately unless `mHidden` is set, which only `onStop` does. The first countdown therefore still begins directly in `onStartLoading`, without waiting for a lifecycle callback. That also suits the existing tests, which start `LauncherAct` through a `start` helper.

I considered leaving the timer running and merely ignoring ticks while hidden. That is shorter, but it wakes the process every 1000 ms for nothing. Resetting `mEndTime` to 2 on return would also work, but it makes the user sit through time already spent. Keeping the value is simpler, since nothing has to be stored: the same activity instance still holds it. If the system recreates the screen, the new instance begins again at 2, just as it would today.

Stopping the timer is not quite enough by itself, since a tick may already have been dispatched when `stopThread` is called. `onLoading` therefore begins with a check and returns without logging or counting unless the step is `COUNTING`, the screen is not hidden and `isFinishing` is false. The `isFinishing` part covers the back button: after `finish`, Android may deliver `onStop` and `onDestroy` noticeably later, and a tick in that interval would otherwise bring up login for a user who has just left.

For the two entrances I route both through one private function, `openLoginOnce`. It returns if the step is already `OPENED`; otherwise it sets the step, calls `onIntent` and stops the timer. The safe call on `timingThread` matters here, because a result with code 8888 may arrive while the agreement dialog is still waiting, before any timer has been created. That branch still calls `finish` straight away, and the last tick still posts its delayed `finish`, so how the screen closes is unchanged.

Run the Home example again with these rules. The first tick logs 2 and leaves 1, then `onStop` stops the timer and `mEndTime` stays at 1 however long the user is away. On return, `onStart` starts the timer, the next tick logs 1 and login opens in front of the user. For the 8888 case, Android normally calls `onStart` before delivering the result, so the timer may start briefly; `openLoginOnce` then stops it, and a stray tick finds `OPENED` and does nothing.

One assumption rests on `TimingThread`: `startThread` has to work after `stopThread` on the same object. The comment in the timer setup says a later call restarts the same instance, so I rely on that. What still has to be checked is whether the first tick after a restart comes at once or after the full delay. Either way the countdown stays correct, and only the length of the resumed second differs.

A test should drive the activity through its lifecycle and call `onLoading` directly. It should pin that one tick followed by `onStop` and further ticks opens nothing, that one tick after the next `onStart` opens login, that extra ticks after that do not open it again, and that a tick after `finish` is ignored. A result with code 8888 followed by a tick should also give a single login request.

@@ -3,7 +3,9 @@
  * accepted or not needed, and then opens UserLoginCodeAct. initData either starts the countdown at
  * once or leaves that to the agreement dialog's agree button. Each TimingThread tick calls
  * onLoading, which counts mEndTime down and, on its last tick, opens login, stops the timer and
- * finishes. onDestroy stops and drops the timer so no tick arrives after the screen is gone.
+ * finishes. The countdown holds while the screen is hidden: onStop stops the timer and the next
+ * onStart goes on with the ticks that are left. Login is opened at most once, by the countdown or by
+ * onActivityResult. onDestroy stops and drops the timer so no tick arrives after the screen is gone.
  */
 package com.wt.car.merchants.ui.act
 
@@ -30,9 +32,26 @@
     private var timingThread: TimingThread? = null
     /**
      * Ticks left before leaving: starting at 2, the first tick logs 2 and lowers it to 1, and the
-     * second tick sees 1 and navigates.
+     * second tick sees 1 and navigates. The value is kept while the screen is hidden.
      */
     private var  mEndTime :Int=2
+    /**
+     * How far this screen is on its way to login.
+     */
+    private var mLaunchStep = LaunchStep.WAITING
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var mHidden = false
+
+    /**
+     * WAITING: the countdown has not been asked for yet.
+     * COUNTING: the countdown is due; its timer runs only while the screen is not hidden.
+     * OPENED: login has been opened and must not be opened again.
+     */
+    private enum class LaunchStep {
+        WAITING, COUNTING, OPENED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_launcher
@@ -68,15 +87,46 @@
     override fun initListener() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the screen is handled here; onStartLoading starts the first countdown.
+        if (!mHidden) {
+            return
+        }
+        mHidden = false
+        if (mLaunchStep == LaunchStep.COUNTING) {
+            startLauncherTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHidden = true
+        if (mLaunchStep == LaunchStep.COUNTING) {
+            timingThread?.stopThread()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode== 8888){
-            onIntent(UserLoginCodeAct::class.java)
+            openLoginOnce()
             finish()
         }
     }
 
     private fun onStartLoading() {
+        if (mLaunchStep == LaunchStep.OPENED) {
+            return
+        }
+        mLaunchStep = LaunchStep.COUNTING
+        // While the screen is hidden, the next onStart starts the timer instead.
+        if (!mHidden) {
+            startLauncherTimer()
+        }
+    }
+
+    private fun startLauncherTimer() {
         // The timer is created once and reused, so a later call restarts the same TimingThread
         // instead of adding a second one.
         if (timingThread == null) {
@@ -87,11 +137,27 @@
         timingThread!!.startThread()
     }
 
+    /**
+     * Opens login unless the countdown or onActivityResult has already done so.
+     */
+    private fun openLoginOnce() {
+        if (mLaunchStep == LaunchStep.OPENED) {
+            return
+        }
+        mLaunchStep = LaunchStep.OPENED
+        onIntent(UserLoginCodeAct::class.java)
+        timingThread?.stopThread()
+    }
+
     override fun onLoading() {
+        // A tick already on its way when the timer stopped, or when the screen was closed, is
+        // ignored.
+        if (mLaunchStep != LaunchStep.COUNTING || mHidden || isFinishing) {
+            return
+        }
         HHLog.w("倒计时：$mEndTime")
         if(mEndTime <= 1){
-            onIntent(UserLoginCodeAct::class.java)
-            timingThread!!.stopThread()
+            openLoginOnce()
             // finish is posted 500 ms later, so this screen closes only after the login screen has
             // been requested.
             Handler().postDelayed(Runnable {
